Pages can only be shared to the WeChat timeline today. There is no way to send the same web-page card to a single chat, which is often what a user wants when passing a link to one friend. A chat card also shows a description line under the title, and the current share never fills it in. Add a way to share a page to a chat, with an optional description, that keeps today's behaviour: background icon download, null tolerance, and a missing thumbnail when the icon fails. Existing timeline shares must behave exactly as they do now.

At present `shareContentToTimeLine` is the only share entry point. It returns early when the activity or the API is null. Otherwise it starts a new thread that wraps the url in a `WXWebpageObject` and builds a `WXMediaMessage` with only the title set. It fills `thumbData` from `obtainThumbData`, which yields null on any download or decode failure. It then sends a `SendMessageToWX.Req` whose scene is hard-wired to `SendMessageToWX.Req.WXSceneTimeline`. Nothing in the method lets the caller choose another destination, and `msg.description` is never touched, so it keeps the SDK default of null.

The gap is the fixed scene. The same SDK class that supplies `WXSceneTimeline` also supplies `WXSceneSession`, which sends the request to a chat the user picks. Everything else about building a web-page request is identical for the two destinations: the web-page object, the title, the thumbnail pipeline, the transaction id and the background thread. The only things that differ are the scene value and whether a description makes sense. A timeline post of a web page shows the title and thumbnail. A chat card additionally shows a line of description text under the title, so a chat share without a description looks noticeably bare.

The shared work belongs in one place. I move the body of today's method into a private `shareContent` that takes the description and the scene as two extra parameters, both final because the anonymous `Runnable` reads them. `shareContentToTimeLine` keeps its exact public signature and becomes a one-line delegation that passes null for the description and `WXSceneTimeline` for the scene. The new public method, `shareContentToSession`, takes the same arguments plus a description placed right after the title. It delegates with `WXSceneSession`. Users of the helper must call it by that name, so the name follows the SDK's own wording for a chat scene.

I considered other shapes. One is adding an int scene parameter to the existing public method. That would break the call in `ShareUtils`, which passes exactly six arguments, and the task requires that call to keep compiling and keep its behaviour. An overload of `shareContentToTimeLine` that takes a scene would be misleading, because a method named for the timeline would then send to a chat. A boolean flag would hide which destination `true` means at every call site. Two clearly named public methods over one private worker keep each call site self-describing and keep the thread, thumbnail and request code in a single copy.

Copying the whole thread body into a second public method is the other path the code seems to invite, since the current method is short. It would duplicate the thumbnail handling and the null-check comments, and the two copies would drift apart the first time someone touched one of them. So I do not take that path.

Inside the runnable the only new statement is `msg.description = description;` placed right after the title. For the timeline path the argument is null, so the field ends up null, exactly as it is now when the line does not exist. I deliberately do not add a description parameter to the timeline method. Its callers do not supply one, and the timeline card does not show it prominently. Forcing one more argument on the single existing caller would be churn with no gain.

The scene assignment becomes `req.scene = scene;`. Its comment currently says that `WXSceneTimeline` sends to the timeline rather than to a chat, which stops being accurate once the value comes from a parameter. I rewrite it to explain both constants. The header comment at the top of the class also describes "a WeChat timeline share" and says that `shareContentToTimeLine` builds the message. After the change the message is built by `shareContent` for either destination, so that paragraph has to be reworded. The sentence promising null tolerance for every public method stays true and stays in place.

Null handling is unchanged. The early return on a null activity or null API now lives in `shareContent`, so both public methods inherit it, and the existing comment about the silent return moves with it unchanged. A null title, url, iconUrl or transaction is passed straight into the message as before. A null iconUrl still makes `new URL(null)` throw inside `obtainThumbData`, which is caught there and gives a null thumbnail. A null description on the session path simply leaves the field at its default, so a caller without description text can pass null safely. I say only that null leaves the line out, and make no claim about what WeChat does with an empty string.

Threading is also unchanged. Both paths still download the icon on a fresh background thread, because the network stream cannot be opened on the main thread. `api.sendReq` is therefore still called off the main thread for both scenes, as it is today for the timeline.

Take a concrete timeline call with title "T", url u, icon url i and transaction "t1". Under the present lines it produces a request with transaction "t1", scene `WXSceneTimeline`, a message titled "T" with a null description, and a thumbnail that is either the 100×100 PNG bytes of the icon or null. Under the new lines the same call goes through `shareContent` with description null and scene `WXSceneTimeline`. It produces exactly the same request field for field: the description line assigns null, the scene line assigns the same constant, and nothing else in the runnable moves.

Now a call to `shareContentToSession` with the same values plus description "D". There is no such call today. After the change it yields a request with transaction "t1", scene `WXSceneSession`, title "T", description "D" and the same thumbnail behaviour. With a null activity it returns immediately, sends nothing and starts no thread, just as the timeline method does.

No other file needs to change for this to work. The one existing caller in `ShareUtils` keeps compiling against the unchanged six-argument signature, and callers of the network, toast and character helpers are untouched because those methods are not modified. Offering a "send to friend" choice probably means adding a call to the new method next to the existing timeline call in that utility. That is a separate step outside this class.

A test would use a mocked `IWXAPI`, call each public method, wait for the background thread, and capture the `SendMessageToWX.Req` passed to `sendReq`. For the timeline method it should assert scene `WXSceneTimeline` and a null `message.description`, pinning the unchanged behaviour. For the session method it should assert scene `WXSceneSession`, the given description, the given title and transaction, and the url on the `WXWebpageObject`. Two more cases are worth pinning: a null activity or null API yields no `sendReq` call at all, and an icon url that cannot be read still produces a request with a null `thumbData` rather than no request.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Android side: a network check, a failure toast, a CJK-character test and
- * a WeChat timeline share. The share runs on a new thread. shareContentToTimeLine builds a
- * web-page message, asks obtainThumbData to download and shrink the icon into PNG bytes, then
- * hands the request to the given IWXAPI. Every public method tolerates a null context, string or
- * API: it does nothing or returns false.
+ * WeChat shares of a web page, either to the timeline or to a chat. The share runs on a new
+ * thread. shareContent builds a web-page message, asks obtainThumbData to download and shrink the
+ * icon into PNG bytes, then hands the request for the chosen scene to the given IWXAPI. Every
+ * public method tolerates a null context, string or API: it does nothing or returns false.
  */
 package com.tordarex.helper;
 
@@ -75,6 +75,27 @@
      */
     public static void shareContentToTimeLine(Activity activity, final IWXAPI api, final String title,
             final String url, final String iconUrl, final String transaction) {
+        // The timeline shows only the title of a web page, so no description is sent.
+        shareContent(activity, api, title, null, url, iconUrl, transaction,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享网页到微信好友会话，可附带描述，图标作为缩略图；图标在后台线程下载
+     */
+    public static void shareContentToSession(Activity activity, IWXAPI api, String title,
+            String description, String url, String iconUrl, String transaction) {
+        // A chat card shows the description under the title. Null leaves that line out.
+        shareContent(activity, api, title, description, url, iconUrl, transaction,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 在后台线程组装网页消息并发送到指定场景
+     */
+    private static void shareContent(Activity activity, final IWXAPI api, final String title,
+            final String description, final String url, final String iconUrl,
+            final String transaction, final int scene) {
         // When either is null it returns at once without sharing, and the caller is told nothing.
         if (activity == null || api == null) {
             return;
@@ -89,6 +110,8 @@
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
+                // Stays null for the timeline, where the message carries no description.
+                msg.description = description;
                 // This is null when the download or decode fails, and the request is then sent
                 // without a thumbnail.
                 msg.thumbData = obtainThumbData(iconUrl);
@@ -96,8 +119,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = transaction;
                 req.message = msg;
-                // WXSceneTimeline sends the page to the timeline rather than to a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                // WXSceneTimeline sends the page to the timeline, WXSceneSession to a chat the
+                // user picks in WeChat.
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
